Sorting hotels by price is unreliable in two ways. compareTo subtracts one min_price from the other, so prices far apart, such as a negative placeholder against a very large value, overflow and report the wrong order. It also treats any two hotels with the same price as equal, so in a sorted set or map one of them silently disappears, and ties come out in whatever order they arrived. Cheapest-first must still hold. Equal prices should fall into a fixed, repeatable order so that distinct hotels are never merged.

Today compareTo is a single expression, min_price - o.getMin_price(). The result's sign is what Comparable callers rely on. Its javadoc shows the intended case: 300 against 450 gives -150, so the cheaper item sorts first. The same javadoc states the other property outright: equal prices return 0 "whatever their name or code". Both parts of that method are where the trouble lives.

The first weakness is the subtraction. min_price is a plain int, so nothing stops it from holding a negative value or a very large one. A backend or a caller might use those as "no price" or "price unknown" markers, and setMin_price accepts anything. Subtracting two ints whose difference exceeds the int range wraps around. Take this item at Integer.MAX_VALUE compared with one at -1. MAX_VALUE minus -1 is one past the largest int, which wraps to Integer.MIN_VALUE, -2147483648. That negative result claims the enormous price comes before -1. The same thing happens near Integer.MIN_VALUE. Once a comparator gives the wrong sign for some pairs it is no longer transitive. A TimSort-based sort can then produce a scrambled list, or throw "Comparison method violates its general contract" on larger inputs.

The second weakness is the tie behaviour. Returning 0 for every pair at the same price is harmless for a stable sort of a list. Collections.sort keeps equal elements in input order, so ties simply follow whatever order the server sent. It is not harmless anywhere the comparator defines identity. A TreeSet<HotelItem>, a TreeMap keyed by items, or a binary search over a sorted list would all treat two different hotels at 300 as the same element. One of them vanishes or gets matched wrongly. Even for plain lists, the display order of tied hotels then depends on arrival order rather than on the hotels themselves. Re-sorting a list that was filtered or merged from several pages can shuffle them visibly.

For the overflow I want Integer.compare(min_price, o.getMin_price()). It is in the standard library, compares without arithmetic, and returns -1, 0 or 1. I considered widening to long and subtracting. That also avoids overflow, but it still needs a cast back to int and reads less clearly than the dedicated method. Integer.compare states the intent directly. The one visible difference is magnitude: 300 against 450 now yields -1 instead of -150. Comparable only promises the sign, and the javadoc example has to change to stop quoting -150. Callers that compared the result with zero, which is the only correct use, see no change.

For ties, the fields that identify a hotel are the natural tie-breakers. code reads as the hotel's identifier, and a caller passes it straight into a recommendation request as such. So code goes second, and name third as a readable fallback for items whose codes match or are both missing. I deliberately stop there. Adding score, address or star_rated would make the order depend on fields that change between responses for the same hotel. That would bring back the instability I want to remove, and it would make two fetches of the same hotel compare as different.

Both code and name are Strings that may be null, since the no-arg constructor leaves them null and setters accept null. Calling code.compareTo directly would throw NullPointerException for items built partly through setters. That is a new failure the current subtraction never had, and it is not acceptable. So I need a small null-safe string comparison. I place null after any non-null value. Fully described hotels then come ahead of half-filled ones at the same price, and two nulls compare as 0 so the chain falls through to the next key.

I keep that helper private and static inside HotelItem rather than reaching for Comparator.nullsLast. That API arrived with Java 8 and, on Android, only on newer API levels. Nothing else in this file uses java.util.Comparator, and a six-line method has no dependency question at all. The helper compares only Strings because that is all compareTo needs.

The argument itself being null still throws NullPointerException. o.getMin_price() is dereferenced first, exactly as now. The Comparable contract asks for that, and the javadoc keeps saying so.

With the new lines, two items at 300 with codes "H002" and "H001" compare by code. "H002".compareTo("H001") is 1, since the strings first differ at '2' against '1'. So H001 sorts first, where before the pair returned 0 and kept input order. An item at Integer.MAX_VALUE against one at -1 now gives Integer.compare's 1, so the -1 item sorts first as it should. Two items at 300 with null code and names "Alpha" and "Beta" fall through the null-equal codes to names and give a negative result, so Alpha comes first. Two items agreeing on price, code and name still return 0.

This is a deliberate behaviour change for ties, and it has to be said plainly. Any list sorted with this comparator will now show same-priced hotels in code order rather than arrival order. Cheapest-first is untouched because price is still compared first. I think that is the right trade, because a fixed order is exactly what the task asks for. Anyone who wanted server order for ties would need their own comparator anyway.

Two comments become false and must be mended. The compareTo javadoc describes subtraction, the -150 result and the "equal whatever their name or code" rule, so I rewrite it to describe the price comparison, the overflow safety, the code-then-name tie-break with nulls last, and when 0 is returned. The class header says compareTo orders by min_price "alone", which will no longer be true, so that sentence gains the tie-break. Nothing else in the file refers to the ordering, and the parcel methods, getters and setters are untouched.

compareTo still does not match equals, which HotelItem does not override. Two separately built items with the same price, code and name compare as 0 while equals reports false. That inconsistency already exists today in a wider form and is outside this fix. The change narrows it from "same price" to "same price, code and name" without adding an equals override nobody asked for.

A test should pin down several things. The overflow pair MAX_VALUE against -1 must give a positive result, and its reverse a negative one. MIN_VALUE against 1 must be negative. Equal prices with codes "H001" and "H002" must order by code, and equal prices and codes must fall back to name. A null code must sort after a non-null code at the same price, and two nulls must fall through to the name. Identical price, code and name must give 0. A TreeSet holding two different hotels at the same price must keep both. Finally, sorting a list with mixed prices must still put the lowest min_price first.

@@ -2,8 +2,9 @@
  * Describes one hotel entry and lets it move between Android components. The public no-arg
  * constructor and the setters build it, and the getters expose it. writeToParcel and the Parcel
  * constructor turn it into a flat stream and back, with CREATOR as the entry point. compareTo
- * orders items by min_price alone, so an ascending sort puts the cheapest first. The nested
- * HotelTagsBean carries a name, color and type per tag and is parcelled inside the item as a typed
+ * orders items by min_price, so an ascending sort puts the cheapest first, and breaks equal prices
+ * by code and then name. The nested HotelTagsBean carries a name, color and type per tag and is
+ * parcelled inside the item as a typed
  * list. Lists are stored and returned by reference, so the item shares them with whoever set or
  * got them.
  */
@@ -333,14 +334,40 @@
     }
 
     /**
-     * Subtracts prices so that the sign gives the order: an item at 300 compared with one at 450
-     * yields -150, which places the 300 item first in an ascending sort. Equal prices return 0, so
-     * items with the same min_price rank as equal whatever their name or code. A null argument
-     * throws NullPointerException.
+     * Orders items by min_price first: an item at 300 compared with one at 450 yields a negative
+     * number, which places the 300 item first in an ascending sort. The prices are compared rather
+     * than subtracted, so values far apart, such as a negative placeholder against a very large
+     * price, cannot overflow and flip the sign. Items with the same min_price are then ordered by
+     * code and, if the codes match too, by name, with a null code or name placed after any non-null
+     * one. Only items that agree on price, code and name return 0, so two different hotels at the
+     * same price do not count as equal in a sorted set or map. A null argument throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(HotelItem o) {
-        return min_price - o.getMin_price();
+        int byPrice = Integer.compare(min_price, o.getMin_price());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        int byCode = compareNullsLast(code, o.getCode());
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareNullsLast(name, o.getName());
+    }
+
+    /**
+     * Compares two strings in natural order with null placed after any non-null value, so that
+     * compareTo can break price ties on fields that may be unset.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
